The service-life filter chip shows that an option is chosen only by turning red. A screen reader user moving through the options hears nothing that separates a chosen one from the rest, and so cannot tell which filters are active without sight of the screen. Each option should be announced as a button that is either selected or not selected, always in agreement with the highlight. The look of the chip and what a tap does should stay as they are.

ServiceLifeFilterItem computes isSelected by asking whether viewModel.mServiceLifeSelected contains bean.filterCode, and then uses that value for styling only. The border, for example, takes colorFFE33342 when isSelected is true and color00FFFFFF when it is false. The file's own header describes the outcome the same way: a chip that is red-styled when its code is selected. Nothing in the modifier chain around the border and onThrottleClick publishes the state to the semantics tree, which is what accessibility services such as TalkBack read. Colour never reaches that tree.

The consequence is easy to see with two options. Suppose one bean has filterText "1-3" and its filterCode is in mServiceLifeSelected, while another has filterText "3-5" and its code is not. On screen the first is red and the second is not. To a screen reader both are just their text, because the composable states nothing further about either. With the new semantics the first carries selected = true and the second selected = false, and both carry Role.Button. When the selection changes and the item recomposes, isSelected is computed again, so the announced state changes together with the colour.

I feed the existing isSelected value into the semantics instead of doing a second lookup. That way the announcement cannot drift from the highlight. It also covers the case that the comment above isSelected mentions: beans sharing a filterCode are highlighted together, and they are now announced as selected together as well. I extend that comment so that it describes both effects, and I add a sentence to the header for the same reason.

The role needs some thought. Role.Checkbox would suggest that a second tap clears the option, and Role.RadioButton would suggest that choosing one option clears the others. Which of these holds depends on setFilterItem in the view model, and this composable should not promise either. Role.Button says only that the chip can be activated, which is true because a tap calls setFilterItem. The selected property carries the state on its own, and Compose provides the spoken wording for it, so I need no new string here. A hand-written stateDescription would need a translated text for no gain.

Another route would be to replace onThrottleClick with the foundation selectable modifier, which sets the selected state and handles the click in one step. That would drop the 100 ms throttle passed to onThrottleClick, and tap behaviour is meant to stay as it is. A separate semantics modifier placed just before onThrottleClick leaves the click handling alone. I put it in a small private extension on Modifier so that the drawing chain stays readable and the choice of role has a place for its explanation.

I set mergeDescendants = true because CommonTextButton may apply the modifier to a container with the text inside it. Without merging, the state could end up on a different node from the label, and a reader might then announce them separately. If onThrottleClick is built on clickable, as it probably is, merging already happens and asking for it again does no harm. Semantics take no part in measuring or drawing, so the size and colours of the chip are unaffected.

A Compose UI test should render one bean whose code is in mServiceLifeSelected and one whose code is not, find each by its filterText, and check assertIsSelected on the first and assertIsNotSelected on the second. It should also check that both expose Role.Button. A third case with two beans sharing one selected code should find both selected. Finally, a click on an option should still hand that same bean to setFilterItem.

@@ -1,7 +1,8 @@
 /*
  * Draws one service-life option inside a lazy list for ScrapCarListV2ViwModel. It looks up the
  * bean at index and shows it as a 61×25dp chip, red-styled when the bean's filterCode is in
- * mServiceLifeSelected; a tap hands the bean to setFilterItem.
+ * mServiceLifeSelected; a tap hands the bean to setFilterItem. Accessibility services get the
+ * chip as a button together with its selected state, since they cannot read the colours.
  */
 package com.evsatix.auction.compose.ui.auction.scrap
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evsatix.auction.compose.common.component.CommonTextButton
@@ -34,7 +39,8 @@
 ) {
     // index must lie within items; an out-of-range index throws IndexOutOfBoundsException.
     val bean = items[index]
-    // Selection is matched by filterCode, so beans sharing a code are highlighted together.
+    // Selection is matched by filterCode, so beans sharing a code are highlighted, and announced
+    // as selected, together.
     val isSelected = viewModel.mServiceLifeSelected.contains(bean.filterCode)
     CommonTextButton(
         text = bean.filterText,
@@ -52,9 +58,22 @@
                 color = if (isSelected) colorFFE33342 else color00FFFFFF,
                 shape = RoundedCornerShape(2.dp)
             )
+            .filterOptionSemantics(isSelected)
             .onThrottleClick(time = 100L) {
                 // setFilterItem receives the whole bean rather than only its code.
                 viewModel.setFilterItem(bean)
             }
     )
 }
+
+/*
+ * Exposes the chip to accessibility services as a button that is selected or not selected.
+ * The role is Button because Checkbox or RadioButton would promise how a tap affects this and
+ * the other options, which is for the view model to decide.
+ */
+private fun Modifier.filterOptionSemantics(isSelected: Boolean): Modifier =
+    // Merging keeps the state on the same node as the chip's text.
+    this.semantics(mergeDescendants = true) {
+        role = Role.Button
+        selected = isSelected
+    }
